The page can register event listeners through the bridge, but it has no way to take one back, and registrations never go away. Because the list outlives the document, every reload (after payment, from the error view, or after a render-process crash) leaves the old entries behind while the page registers again, so each event reaches the same handler more and more times. Registering the same handler twice also doubles delivery. The page needs to control how long its listeners live: remove them, ask for single delivery, and start clean on each new page.

Today the bridge method addEventListener posts to the UI thread and appends the raw JSON object to mLisenerArray. Nothing else ever changes that list. InternetDynamicBroadCastReceiver walks it for every "cyf_sendEvent" broadcast and calls, through dWebView.callHandler, the handler named under "listener" for every entry whose "name" equals the broadcast's listenerKey. The field comment already admits the consequence: entries are only appended, never deduplicated, and registering one name twice makes each matching event call its handler twice.

The deeper cause is that the list belongs to the fragment while the handlers belong to a JavaScript document. When the WebView loads a new document, everything the old one registered is gone from the JavaScript side, but the fragment keeps the entries. There are several routes to a new document in this class: onResume calls dWebView.reload() when refreshFlag is set, the error view reloads dWebView.getUrl(), shouldOverrideUrlLoading loads any portal URL in place, and onRenderProcessGone rebuilds the WebView and runs initView, which loads the portal again. A portal page that registers its listeners on start-up adds a fresh set each time.

A concrete case: the page registers {"name":"refresh","listener":"onRefresh"}. A payment succeeds, refreshFlag is set, and the next onResume reloads. The new document registers the same object again, so mLisenerArray holds two entries, and one sendEvent with name "refresh" makes the receiver call onRefresh twice. After a second reload it is three times. Under the new behaviour onPageStarted empties the list before the new document runs, and even if the page does register the same pair twice the second registration replaces the first, so the event reaches onRefresh exactly once.

I want the page to own the lifetime of its listeners, in three ways that share one model. First, a removeEventListener bridge method taking the same JSONObject shape as addEventListener. Second, an optional "once" flag in the registration, so a listener can be dropped by the receiver right after its first delivery. Third, automatic clearing whenever a new page starts, since the registrations of the old document cannot be valid any more.

For removal I match on the same two keys the receiver already reads. If both "name" and "listener" are given, only that exact pair goes. If only "name" is given, every handler for that event goes, which is the common "stop listening to refresh" call. If only "listener" is given, that handler goes from every event. An empty object removes everything, which gives the page an explicit reset without a reload. The method follows the shape of its neighbours: it runs on the UI thread, acts only on a JSONObject argument, and shows a toast on failure with its own method name.

The removal walks the list backwards so that removing by index does not skip the next entry. It returns the count, which the bridge method does not hand back: the call is posted to the UI thread, so a synchronous return to the page would have to read the list off that thread. Keeping every read and write of mLisenerArray on the UI thread matters, because the receiver is registered with a null handler and runs there too, and the list is a plain ArrayList.

For duplicates I considered simply ignoring a second registration of the same name and listener. But with "once" in play, the page might register a pair first as permanent and later as one-shot, and ignoring the second would silently keep the first options. Replacing the existing entry in place with set keeps its position, so delivery order among different handlers does not change, and lets the latest options win. A lookup helper returns the index of a matching pair or -1.

For clearing I use onPageStarted, which already resets isErrorLoad for the same reason: it marks the start of a new main document. Hash changes inside the single-page portal do not normally go through onPageStarted, so in-app routing keeps its listeners, which is right because the JavaScript context survives those. The render-process path needs nothing extra: the rebuilt WebView gets the same client through initView and its first load passes through onPageStarted. The portal most likely registers after dsBridgeReady, which onPageFinished sends, so clearing at start does not race with the new page's own registrations.

There is one narrow edge: a registration from the old document whose runnable was queued just before the new load started could land after the clear. It would leave a stale entry pointing at a handler the new page may not define; a call to an unknown handler through the bridge is probably just unanswered, and the next page start removes it again. I accept that rather than tracking document generations.

In the receiver, the "once" check comes right after callHandler for the matching entry, so the handler is still called for this event. The loop goes forward to keep the existing call order, so after removing at i it steps i back by one to avoid skipping the entry that slides into that slot. optBoolean with a false default means entries without the key, which is every registration made today, behave exactly as before.

Nothing a caller outside this class relies on changes. dWebView, mNewPageInfo and the constructor stay as they are, and the test that reads the title from mNewPageInfo is untouched. The broadcast action, extras and permission stay the same, so other pages still send and receive events the same way. Registrations made without the new key still get delivered on every matching event.

Comments that the change makes false need mending: the class header describes listeners as only saved by addEventListener, and the field comment on mLisenerArray describes append-only, duplicating behaviour. The receiver's comment gains the note about "once". The helpers get short comments in the file's style explaining the matching rules, since an empty key meaning "any" is not obvious.

A test should pin down these cases on the main looper. Registering the same name and listener twice leaves one entry and one call per event. Registering with "once": true delivers once and then leaves the list without that entry, while another handler on the same name keeps firing. removeEventListener with only a name removes all handlers for it and none for other names, and an empty object empties the list. After onPageStarted the list is empty.

@@ -5,7 +5,9 @@
  * initData before initView wires the WebView clients and loads the portal. Page events leave
  * through sendEvent as permission-guarded "cyf_sendEvent" broadcasts and come back through
  * InternetDynamicBroadCastReceiver, which matches them against listeners saved by addEventListener
- * and calls the named JavaScript handlers. Shared state includes that listener list, the
+ * and calls the named JavaScript handlers. removeEventListener drops registrations, a listener
+ * registered with "once" is dropped after its first delivery, and every new page start clears the
+ * list, since the old document's handlers are gone. Shared state includes that listener list, the
  * isErrorLoad flag driven by page-start and error callbacks, and the static refreshFlag that makes
  * the next onResume reload the page.
  */
@@ -106,9 +108,11 @@
      */
     private final int REQUEST_CODE = 100;
     /**
-     * Each entry is the raw JSON from addEventListener, read for its "name" and "listener" keys;
-     * entries are only appended, never deduplicated, so registering one name twice makes each
-     * matching event call its handler twice.
+     * Each entry is the raw JSON from addEventListener, read for its "name" and "listener" keys and
+     * an optional boolean "once". A second registration of the same name and listener replaces the
+     * first in place, so each matching event calls a handler once. Entries leave through
+     * removeEventListener, after delivery when "once" is true, and all at once in onPageStarted.
+     * Only touched on the UI thread.
      */
     private ArrayList<JSONObject> mLisenerArray = new ArrayList<JSONObject>();
 
@@ -195,6 +199,10 @@
                 // Resetting here lets a successful reload hide an error view left over from a
                 // failed attempt.
                 isErrorLoad = false;
+                // A new document starts with no JavaScript handlers, so registrations made by the
+                // previous one would only call handlers that no longer exist, and the page
+                // registering again would make each event reach the same handler more than once.
+                mLisenerArray.clear();
             }
 
             @Override
@@ -481,10 +489,39 @@
                     if (msg instanceof JSONObject) {
                         try {
                             JSONObject jsonbody = (JSONObject) msg;
-                            mLisenerArray.add(jsonbody);
+                            int index = indexOfListener(jsonbody.optString("name"), jsonbody.optString("listener"));
+                            if (index < 0) {
+                                mLisenerArray.add(jsonbody);
+                            } else {
+                                // Same event and handler: keep the position, take the latest options.
+                                mLisenerArray.set(index, jsonbody);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ZZBaseApplication.getInstance().showToastMsg("addEventListener 失败");
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes the same shape as addEventListener. With both "name" and "listener" only that pair
+         * is removed; with only "name" every handler of that event; with only "listener" that
+         * handler from every event; an empty object removes all registrations.
+         */
+        @JavascriptInterface
+        public void removeEventListener(final Object msg) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (msg instanceof JSONObject) {
+                        try {
+                            JSONObject jsonbody = (JSONObject) msg;
+                            removeListeners(jsonbody.optString("name"), jsonbody.optString("listener"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ZZBaseApplication.getInstance().showToastMsg("removeEventListener 失败");
                         }
                     }
                 }
@@ -752,9 +789,42 @@
     }
 
     /**
+     * Position of the registration with exactly this event name and handler name, or -1.
+     */
+    private int indexOfListener(String name, String listener) {
+        for (int i = 0; i < mLisenerArray.size(); i++) {
+            JSONObject tmp = mLisenerArray.get(i);
+            if (TextUtils.equals(tmp.optString("name"), name)
+                    && TextUtils.equals(tmp.optString("listener"), listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every registration matching both arguments, where an empty argument matches any
+     * value, and returns how many were removed. Walks backwards so removal does not skip entries.
+     */
+    private int removeListeners(String name, String listener) {
+        int removed = 0;
+        for (int i = mLisenerArray.size() - 1; i >= 0; i--) {
+            JSONObject tmp = mLisenerArray.get(i);
+            boolean nameMatches = TextUtils.isEmpty(name) || TextUtils.equals(tmp.optString("name"), name);
+            boolean listenerMatches = TextUtils.isEmpty(listener) || TextUtils.equals(tmp.optString("listener"), listener);
+            if (nameMatches && listenerMatches) {
+                mLisenerArray.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Registered with a null handler, so onReceive runs on the main thread, the same thread
-     * addEventListener appends on. Every saved listener whose name equals the event's listenerKey
-     * gets its handler called with a one-element array holding listenerData.
+     * addEventListener and removeEventListener change the list on. Every saved listener whose name
+     * equals the event's listenerKey gets its handler called with a one-element array holding
+     * listenerData; a listener registered with "once" set to true is removed right after that call.
      */
     public class InternetDynamicBroadCastReceiver extends BroadcastReceiver {
 
@@ -772,6 +842,11 @@
 
                         }
                     });
+                    if (tmp.optBoolean("once", false)) {
+                        // Step back so the entry that slides into this slot is still checked.
+                        mLisenerArray.remove(i);
+                        i--;
+                    }
                 }
             }
         }
